When the drug search narrows or widens the list, nothing records what happened. There is no trace of how many entries matched, or of whether the highlighted row now points at a different drug than the one the user picked. There is also no warning when a filter run publishes no list at all. We want diagnostics for these cases so wrong selections can be traced from the log.

publishResults casts `results.values` into `mItemList` and calls `notifyDataSetChanged()`. It does nothing else and logs nothing. Two things can go quietly wrong at that point. First, `selectedPos` is an index into the shown list and is not touched when the list is swapped. The same number can therefore land on another drug, or past the end of the list, in which case `getSelectedItem` returns null. The fragment reads `getSelectedItem()` to decide which drug to pass on, so a shifted selection becomes a different drug downstream with no trace. Second, a result whose `values` is unset makes `mItemList` null. That probably happens for a null constraint, and the next `getCount` would then fail with no hint of where the null came from.

I want the diagnostics in publishResults itself, because it is the one place that sees the list before and after the swap, and it runs on the UI thread where the selection is read. Logging in performFiltering would only show the matches on the worker thread and could not compare selections. Resetting `selectedPos` would be a behaviour change that the fragment may rely on, so I only report the mismatch. I add an `android.util.Log` import and a `TAG` constant next to the other fields, matching the usual Android pattern.

Before the swap I capture `getSelectedItem()`, but only when `mItemList` is non-null. A previous null publish must not turn the logging itself into a crash inside publishResults. After the swap, a null list gets a warning. Otherwise a debug line reports the constraint and the match count against the size of `mOriginalItemList`, guarded for null. If a drug was selected before and the entry now at `selectedPos` is a different object, or nothing at all, a warning names both drug names and the position. When nothing was selected, which is the starting 999 case, no selection warning is written. The comparison is by reference, which fits because the filtered list holds the same objects as the full one. `notifyDataSetChanged()` still runs last, exactly as before.

Take the full list Morfin, Oxycodon, Metadon with `selectedPos` 0. Today, filtering with "don" shows Oxycodon and Metadon, and position 0 silently becomes Oxycodon. With the change, the same thing happens, and the log gets "Filter "don" matched 2 of 3 drugs" plus a warning that position 0 now refers to Oxycodon instead of Morfin. Now take `selectedPos` 1 and filter "mor". Only Morfin is shown and `getSelectedItem` returns null. The warning then says position 1 refers to no entry instead of Oxycodon.

A test should check that no selection warning appears when the initial out-of-range position is still set. It should check that a filter keeping the selected drug at the same index logs only the count. It should also check that a publish with unset values logs the warning rather than throwing inside publishResults.

@@ -8,6 +8,7 @@
 package dk.telbevan.akutsmerte.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     private int selectedPos;
     // One filter for the adapter, so a new search replaces a pending older one.
     private Filter mFilter;
+    private static final String TAG = "AddOpioidDrugInfoStructListAdapter";
     
     public void setSelectedPos(int pos) {
     	selectedPos = pos;
@@ -116,7 +118,24 @@
 
 				// Runs on the UI thread after performFiltering; swapping in the matches and
 				// notifying makes the list redraw with only those entries.
+				DrugInfoStructure previousSelection = mItemList != null ? getSelectedItem() : null;
 				mItemList = (ArrayList<DrugInfoStructure>) results.values;
+				if (mItemList == null) {
+					// A result without values leaves no shown list, so getCount and
+					// getSelectedItem will fail on the next redraw.
+					Log.w(TAG, "Filter published no list for constraint " + constraint
+							+ "; the shown list is now null");
+				} else {
+					Log.d(TAG, "Filter \"" + constraint + "\" matched " + mItemList.size()
+							+ " of " + (mOriginalItemList != null ? mOriginalItemList.size() : 0) + " drugs");
+					// selectedPos is kept as an index, so it may now point at another drug.
+					DrugInfoStructure newSelection = getSelectedItem();
+					if (previousSelection != null && previousSelection != newSelection) {
+						Log.w(TAG, "Selected position " + selectedPos + " now refers to "
+								+ (newSelection != null ? newSelection.getDrugName() : "no entry")
+								+ " instead of " + previousSelection.getDrugName());
+					}
+				}
 				notifyDataSetChanged();
 			}
 
